Saving an order placer on the add/edit screen is unreliable. Nothing stops the submit button from being pressed again while a save is still in flight, so a quick double tap on a new entry sends two create requests and can leave two identical entries behind. When the server answers with anything other than success, the screen stays open with no message, so the user cannot tell whether the save worked. Each tap on submit should produce at most one request, and a failed add or update should tell the user so and let them try again.

Today the submit branch of onViewClicked reads the name and phone fields. It checks that neither is empty, and then immediately calls either getUpdatePepleData or getAddPepleData on the presenter, depending on whether type equals "edit". Nothing records that a request has been sent. The button stays enabled and the fields stay editable, so every further tap that passes the two emptiness checks sends another request.

For an update this is mostly harmless, because the same id is written twice with the same values. For a create it is a real defect. getAddPepleData is called with the uid, name and phone, and the server probably creates a fresh entry each time. Two taps give two rows, and the list screen that launched this one will then show a duplicate.

The reply side has the matching gap. AddPeopleDataReturn and UpdatePeopleDataReturn both act only when getCode() is 1. In that case they call setResult(200, getIntent()) and finish(). Any other code falls through both methods without any effect. The comments in those callbacks say this outright: a code other than 1 "leaves the screen open with no message" or "does nothing". From the user's side, a rejected save looks exactly like a slow one, and they have no reason to press submit again. If they do press it, the first problem can still bite, because nothing tells them whether an earlier request is still pending.

I treat these as one problem: a submit has to lead to exactly one request and to a visible outcome. The fix is a small piece of state that links the moment a request goes out with the moment its reply comes back. I add a boolean field, submitting. A helper sets the field and disables addPeopleSubmit right before the presenter call. A second helper, used by both reply callbacks, clears the field, re-enables the button, and then either finishes with result 200 or shows a toast. At the top of the submit case, onViewClicked breaks out of the switch when submitting is already true.

I keep both the flag and setEnabled(false). Disabling the view is what the user sees, and it stops a touch that arrives after the state has changed. The flag guards the click path itself. It does not depend on how ButterKnife dispatches the click or on a second event that was already queued before the view was disabled. Both cost one line each.

The two callbacks currently hold identical success logic. Instead of adding the reset and the toast to each one separately, I move that logic into one method, finishSubmit, which takes the ResultBean and the failure text. Add and update then cannot drift apart again, and the success rule stays exactly as it is. Only code 1 counts, and it still calls setResult(200, getIntent()) followed by finish(). The intent still carries the id and type extras, so the result the caller receives does not change. The only new behaviour on that path is that the button is re-enabled just before the activity closes, which makes no visible difference.

For the failure texts I use two separate strings. Add shows "添加失败，请重试" and update shows "修改失败，请重试". I show them through UIUtils.showToast, which the file already uses for "请输入姓名" and "请输入手机号". I do not try to show a server message: the only thing the file reads from ResultBean is getCode(), and I do not want to depend on a getter I cannot confirm exists.

Ordering inside the submit branch matters. The validation checks must run before the request is marked as in flight. Otherwise an empty name would lock the button with no request pending and no reply ever coming. So the early exit on submitting comes first, then reading and checking the two fields, then startSubmit(), then the presenter call. A tap with an empty name still just shows "请输入姓名" and leaves the button enabled. This also keeps the existing rule that the name is checked before the phone.

One edge case I have to accept for now. If the request fails at the transport level and the presenter never calls AddPeopleDataReturn or UpdatePeopleDataReturn, the button stays disabled. How network errors are surfaced probably lives in BaseActivity or in the presenter, and that still has to be checked. Even in that case the back button still calls finish(), so the user is never trapped. It is a smaller problem than silently creating duplicates. The edit-load path is separate: getEditPepleData and EditPeopleDataReturn do not touch the flag, because loading the existing entry is not a save.

The class header comment currently says only what happens after a successful add or update. It needs a sentence saying that a second tap is ignored while a request is pending, and that a failed reply shows a message and re-enables the button. Otherwise the header describes a screen that no longer exists. The old comments inside the two callbacks go away along with the duplicated logic. The javadoc on finishSubmit takes over their content, including the note that the launching intent still carries id and type.

Two examples. A create with name "张三" and phone "13800000000", tapped twice in quick succession: today both taps pass the checks and getAddPepleData runs twice with the same uid string, name and phone. The first reply with code 1 finishes the screen, and the second reply arrives at a finished activity. With the change, the first tap calls startSubmit(), the second tap hits the submitting check and breaks, and exactly one request is sent. An update whose reply carries code 0: today UpdatePeopleDataReturn does nothing and the screen sits there unchanged. With the change, submitting is cleared, the button becomes clickable again, and "修改失败，请重试" appears.

A test should pin down four things. First, after one tap with valid fields the presenter receives exactly one call, and a second tap before any reply sends nothing more. Second, a reply with code 1 still sets result 200 and finishes. Third, a reply with any other code shows the add or update failure text and leaves the button enabled, so a later tap sends a fresh request. Fourth, a tap with an empty name or phone never disables the button.

@@ -4,7 +4,8 @@
  * value creates an entry under the current uid. If an "id" extra is present, the existing entry is
  * loaded into the fields first. Only the add, edit-load and update callbacks of
  * NextOrderConstract.View have bodies. After a successful add or update, the screen returns result
- * code 200 with its own intent and closes.
+ * code 200 with its own intent and closes. While an add or update is waiting for its reply, further
+ * taps on submit are ignored; a failed reply shows a message and lets the user submit again.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -56,6 +57,11 @@
      * Entry id from the intent. It is null when none was passed, and initData then skips the load.
      */
     private String id;
+    /**
+     * True while an add or update request is on its way. onViewClicked ignores further submits
+     * until AddPeopleDataReturn or UpdatePeopleDataReturn clears it through finishSubmit.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -91,6 +97,31 @@
     }
 
     /**
+     * Marks an add or update as sent: the submit button is disabled and further taps are ignored
+     * until a reply arrives.
+     */
+    private void startSubmit() {
+        submitting = true;
+        addPeopleSubmit.setEnabled(false);
+    }
+
+    /**
+     * Handles the reply to an add or update. Only code 1 counts as success: it hands back result
+     * code 200 together with the launching intent, which still carries the id and type extras, and
+     * closes. Any other code re-enables the submit button and shows failMessage.
+     */
+    private void finishSubmit(ResultBean resultBean, String failMessage) {
+        submitting = false;
+        addPeopleSubmit.setEnabled(true);
+        if (resultBean.getCode() == 1) {
+            setResult(200, getIntent());
+            finish();
+        } else {
+            UIUtils.showToast(failMessage);
+        }
+    }
+
+    /**
      * This callback and the other empty ones down to demandPayWxDataReturn exist only to satisfy
      * NextOrderConstract.View; this screen starts only the add, edit-load and update requests.
      */
@@ -121,13 +152,7 @@
 
     @Override
     public void AddPeopleDataReturn(ResultBean resultBean) {
-        // Only code 1 counts as success; any other code leaves the screen open with no message.
-        if (resultBean.getCode() == 1) {
-            // Hands back result code 200 together with the launching intent, which still carries
-            // the id and type extras.
-            setResult(200, getIntent());
-            finish();
-        }
+        finishSubmit(resultBean, "添加失败，请重试");
     }
 
     @Override
@@ -142,12 +167,8 @@
 
     @Override
     public void UpdatePeopleDataReturn(ResultBean resultBean) {
-        // Same success rule as adding: code 1 sets result 200 and closes; any other code does
-        // nothing.
-        if (resultBean.getCode() == 1) {
-            setResult(200, getIntent());
-            finish();
-        }
+        // Same success rule as adding, with its own failure message.
+        finishSubmit(resultBean, "修改失败，请重试");
     }
 
     @Override
@@ -202,6 +223,10 @@
                 finish();
                 break;
             case R.id.add_people_submit:
+                // A request is already waiting for its reply; sending another would duplicate it.
+                if (submitting) {
+                    break;
+                }
                 String name = addPeopleName.getText().toString();
                 String phone = addPeoplePhone.getText().toString();
                 // Name is checked before phone, so if both are empty only the name prompt shows.
@@ -214,6 +239,9 @@
                     UIUtils.showToast("请输入手机号");
                     break;
                 }
+                // Only a request that passed both checks locks the button, so a failed check never
+                // leaves it disabled.
+                startSubmit();
                 // Edit sends the stored id with the new values. Create sends the uid instead,
                 // turned into a string by concatenation (uid 42 becomes "42").
                 if (type.equals("edit")) {
